On the replace screen, tapping the sort choice that is already active does nothing useful, so the shortest songs or the far end of the sort-field order can only be reached by scrolling. Tapping the active choice again should reverse its order. A newly loaded list should start on duration, longest first.

Today sortSongs stores the index and sorts the current list with one of two fixed comparators. Calling it with the choice that is already active sorts a sorted list again, so nothing moves. The page calls sortSongs(0) and sortSongs(1) from its two clickable labels, so a second tap on the same label is a free gesture, and giving it the reverse order needs no new control. The previous index has to be compared before it is overwritten, which makes the old remark about storing it first wrong.

I keep the direction in a private flag next to sortType. Choosing the other order always starts forward, and choosing the same one flips the flag. I could sort as now and reverse the resulting list, but that also turns around songs that compare equal, and going back would then leave them swapped. Swapping the comparator's arguments keeps ties in their present order in both directions.

A newly loaded list is the awkward case. The lyric query passes its result to setSongList and then passes it again sorted by duration, whatever sortType holds. If the sort field were still marked active, the next tap on it would reverse straight away instead of sorting forward. So setSongList now returns to choice 0 and the forward direction, and sortSongs writes songList directly to avoid undoing its own choice. Doing this when the list arrives, not when the query starts, means the choice changes only together with the list.

With durations 300, 200 and 100 under choice 0, sortSongs(0) gives 300, 200, 100 at present; it will give 100, 200, 300, and a second call 300, 200, 100 again. sortSongs(1) from choice 0 still gives the forward sort-field order. A test should pin down both taps, the forward start after switching choices, the order of songs with equal durations, and that setSongList after sortSongs(1) makes getSortType return 0.

@@ -16,29 +16,34 @@
     private val songList = mutableStateOf<List<SongBean>>(emptyList())
     val pendingSong = mutableStateOf<SongBean?>(null)
     private val sortType = mutableStateOf(0)
+    // true while the current choice is shown in its opposite order
+    private var sortReversed = false
     var historyId = 0L
 
     val replaceResult = mutableStateOf<ReplaceLrc?>(null)
 
     fun getSortType(): Int = sortType.value
 
-    // 0 orders by duration (longest first), any other value by the song's sort field
+    // 0 orders by duration (longest first), any other value by the song's sort field;
+    // picking the current choice again reverses its order
     fun sortSongs(index: Int) {
-        // Stored first so getSortType reads the new value on the next line and later.
+        // Compared before the new choice is stored, since it needs the previous one.
+        sortReversed = index == getSortType() && !sortReversed
         sortType.value = index
-        if (getSortType() == 0) {
-            // The sort runs on the current list and writes a new one, so it has to be called again
-            // after the list is replaced.
-            setSongList(getSongList().sortedWith(DurationDescComparator()))
-        } else {
-            setSongList(getSongList().sortedWith(SortComparator()))
-        }
+        val order: Comparator<in SongBean> = if (index == 0) DurationDescComparator() else SortComparator()
+        // Swapping the arguments instead of reversing the list keeps equal songs in their order.
+        songList.value = getSongList().sortedWith(
+            if (sortReversed) Comparator<SongBean> { a, b -> order.compare(b, a) } else order
+        )
     }
 
     fun getSongList(): List<SongBean> = songList.value
 
+    /** Takes a newly loaded list and goes back to the duration choice, longest first. */
     fun setSongList(list: List<SongBean>) {
         songList.value = list
+        sortType.value = 0
+        sortReversed = false
     }
 
     /** Lists the server's songs of that name and artists, longest first. */
